An image cached on disk is reused forever. If the picture behind a banner changes but keeps its file name, the view keeps showing the old copy until the app data is cleared. Callers should be able to give a maximum cache age, after which the image is downloaded again. If that download fails, the old copy should still be shown rather than the error image. Existing calls must behave as they do today.

Today the worker thread decodes the cache file whenever `cacheFile.isFile()` is true and uses the result if it is not null. It downloads only when there is no cache file or the file does not decode. The file name comes from the last path segment of `cacheKey`, and the home page passes the banner image url as that key. So a banner replaced on the server under the same name never reaches a device that already cached it. Nothing in the loader looks at how old the file is.

I will add a second `loadImageForSingleWithCache` that takes a trailing `long maxCacheAgeMs`. The existing six-argument method becomes a one-line delegate that passes 0, and 0 or less means no expiry. That keeps the home page call compiling and behaving exactly as now. I considered putting the age into `cacheKey`, for example by appending a date, but that would change the file names written to `savePath` and leave orphaned files behind. Checking `cacheFile.lastModified()` needs no change to what is stored. Rewriting the file through `FileOutputStream` after a successful download updates its modification time, so the age restarts naturally.

A stale file is not decoded up front. Instead a `stale` flag is set and the normal download path runs, because `bitmap` is still null. The important edge case is a failed refresh. The download can time out or hit a non-200 status, which `download` turns into an IOException. Without care, the view would then fall to `errorResId` even though a usable image sits on disk. So in the catch block, when `bitmap` is still null and the file was judged stale, I decode the old file as a fallback. If the decode succeeded but writing the cache failed, `bitmap` is already set and the fallback is skipped. If the old file itself does not decode, `result` is null and the view gets `errorResId` as before. The catch comment currently says the view gets `errorResId` unless decoding had succeeded, and that is no longer the whole truth, so it needs mending. So do the comment above the download branch and the class comment about the cache being used first.

As an example, take `maxCacheAgeMs` of 86400000 and a cache file last modified two days ago. The present code shows the cached bitmap and never contacts the server. The new code downloads, shows the new image and rewrites the file. If the network is down, it shows the two-day-old image. With the same file modified an hour ago, both versions decode it from disk and skip the network. With `maxCacheAgeMs` of 0, any file is used as today.

A test should pin down these cases. A fresh file is read without a download. A stale file triggers a download and then has a newer modification time. A stale file plus a failing download still yields the cached bitmap. The six-argument call never expires anything.

@@ -1,5 +1,6 @@
 /*
- * Loads one image per call on its own background thread. A cache file that decodes is used first;
+ * Loads one image per call on its own background thread. A cache file that decodes, and is not
+ * older than an optional maximum age, is used first; a too-old one is only a fallback if the download fails;
  * otherwise the bytes are downloaded, decoded and, if they form a bitmap, written to the cache
  * file. The result goes to the main looper through a handler made in the constructor. The view's
  * tag, set to the url before loading, decides whether the result still belongs to that view.
@@ -40,6 +41,17 @@
      */
     public void loadImageForSingleWithCache(final ImageView imageView, final String url, int loadingResId,
                                             final int errorResId, String savePath, String cacheKey) {
+        loadImageForSingleWithCache(imageView, url, loadingResId, errorResId, savePath, cacheKey, 0);
+    }
+
+    /**
+     * Like the method above, but a cache file older than maxCacheAgeMs milliseconds is downloaded
+     * again and replaced. If that download fails, the old file is still shown. A maxCacheAgeMs of
+     * 0 or less keeps cache files forever.
+     */
+    public void loadImageForSingleWithCache(final ImageView imageView, final String url, int loadingResId,
+                                            final int errorResId, String savePath, String cacheKey,
+                                            final long maxCacheAgeMs) {
         imageView.setImageResource(loadingResId);
         // The tag records which url the view is waiting for; the posted check compares against it.
         imageView.setTag(url);
@@ -49,12 +61,17 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                boolean stale = false;
                 try {
                     if (cacheFile != null && cacheFile.isFile()) {
-                        bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                        stale = maxCacheAgeMs > 0
+                                && System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAgeMs;
+                        if (!stale) {
+                            bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                        }
                     }
-                    // Also reached when the cache file exists but does not decode; it is then
-                    // downloaded again.
+                    // Also reached when the cache file exists but does not decode or is too old;
+                    // it is then downloaded again.
                     if (bitmap == null) {
                         byte[] data = download(url);
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -70,9 +87,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure in reading, downloading or writing leaves bitmap as it was. The
-                    // view therefore gets errorResId unless decoding had already succeeded.
+                    // A failure in reading, downloading or writing leaves bitmap as it was. A
+                    // too-old cache file is then decoded as a fallback; otherwise the view gets
+                    // errorResId unless decoding had already succeeded.
                     e.printStackTrace();
+                    if (bitmap == null && stale) {
+                        bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                    }
                 }
                 final Bitmap result = bitmap;
                 mMainHandler.post(new Runnable() {
